The two enum conversions in the common factory each spell out their own mapping from datatype id (7 to 11) to enum type. Parsing repeats the same try, catch and throw block five times, and formatting repeats the same cast five times.

Formatting is also unsafe. If a caller passes a value that is not a constant of the datatype's enum, for example a ConflictResolution for the AccessAction datatype, the call fails with a bare ClassCastException instead of the framework's IllegalArgumentException naming the value and datatype.

Both directions should share one id-to-enum mapping and report wrong-typed values the same way they report bad text. Everything else should behave as it does today.

Today `datatypeFromString` switches on the type id taken through `ITypeInternal`. Ids 7 to 11 each call the matching enum's `valueOf` inside a try block. `java.lang.IllegalArgumentException` and `NullPointerException` are caught and turned into a null `result`. A null result then raises the framework exception with `THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type`, carrying the text and the datatype name. Any other id falls to `THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER`. The five cases differ only in the enum class named. The code even has to explain that a missing `break` would make the first case fall into the second.

`datatypeToString` switches again on the id, this time through `IDatatypeInternal`. Each case returns null for a null value, or casts the value to the case's enum and calls `name()`. The cast is guarded by no check in the code; only the JVM checks it at runtime. If the value is a constant of a different enum, or a string, or anything else, the JVM throws `ClassCastException`. The rest of this factory reports bad input with the framework `IllegalArgumentException` and a message that names the datatype. This one failure path skips that and leaks a raw runtime exception with no mention of the datatype.

So there are two weaknesses with one root. The mapping from id to enum class is written out twice, once in each switch. That is how the two directions can drift: adding a sixth enum datatype means touching both switches and five-line blocks that are easy to copy wrongly. And because each case in `datatypeToString` simply casts, there is no single place to check that the value belongs to the datatype's enum.

I want one private lookup, `enumClassOf`, that takes a type id and returns the enum class for 7 to 11, or null for any other id. Both conversions ask it first. A null answer raises the same `THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER` exception that the default branches raise today, with the same argument. This keeps the order of checks: an unknown id is rejected before the text or value is looked at at all, just as the old default branch did. The `valueOf` and `name()` calls on these types strongly suggest they are real Java enums, so `Class<? extends Enum<?>>` is the natural return type. `AccessAction.class` and the others should fit it without casts.

For parsing I considered `Enum.valueOf(enumClass, text)`. With a wildcard class that needs a raw type or an unchecked helper, and it keeps exceptions as control flow. A second private helper, `enumeratorNamed`, is simpler. It returns null for null text, otherwise walks `getEnumConstants()` and returns the constant whose `name()` equals the text exactly. That matches `valueOf` case for case, because `valueOf` also looks constants up by their exact `name()`. The catch of `NullPointerException` becomes an explicit null test, and the catch of the JDK `IllegalArgumentException` becomes "no constant matched". Both still end in the same framework exception with `{ initialValue, iDataType.getName() }`.

For formatting, once the class is known, a null value still returns null. I keep the existing comment about the asymmetry with parsing, since that behaviour does not change. A non-null value must pass `enumClass.isInstance(value)`. If it does not, the method throws the framework `IllegalArgumentException` with `THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type` and `{ value, iDataType.getName() }`. That is the message the parse direction uses for a bad enumerator, and it fits: the value is not an enumerator of that type. A value that passes is cast to `Enum<?>`, and `name()` gives exactly the text `datatypeFromString` accepts.

I could instead leave both switches and add an `instanceof` test to each of the five formatting cases. That fixes the `ClassCastException` but doubles the repetition and leaves the mapping in two places. That duplication is the real maintenance hazard here.

I also thought about folding `create` and `createProxy` into a table. They map ids 0 to 6 to implementation classes and proxies through the `createXxx` methods, not to enums, and they carry their own checks. Pulling them in would widen the change without serving this purpose, so they stay as they are.

Example with id 7 and the text "LIST". Today `AccessAction.valueOf("LIST")` returns `AccessAction.LIST`. Afterwards `enumClassOf(7)` gives `AccessAction.class`, the loop finds the constant named "LIST", and the same constant comes back. With "list", today `valueOf` throws the JDK exception, which is folded into the framework exception. Afterwards no name matches, the helper returns null, and the same framework exception is thrown with "list" and the datatype name. With null text, today's `NullPointerException` path and the new null check both end in that same exception. With id 3, which is a class and not a datatype, both versions raise `THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER`.

The second example is formatting with the AccessAction datatype (id 7) and a `ConflictResolution` constant as the value. Today the case-7 cast throws `ClassCastException`. Afterwards `isInstance` fails and the caller gets the framework `IllegalArgumentException` naming the value and the datatype. This is the one change a caller can observe. Code that caught `ClassCastException` around this call would now see the framework exception instead. The task asks for exactly that, so it belongs in the task statement. A correct value, say `AccessAction.LIST` with id 7, gives "LIST" in both versions. A null value gives null in both.

A few edge details. `getEnumConstants()` returns a fresh copy of the constants array on each call. With at most a handful of constants per enum that cost is negligible, and it avoids sharing a mutable array. `getEnumConstants()` only returns null for non-enum classes, and `enumClassOf` only ever hands out enum classes, so the loop is safe. The helpers are private and static, so nothing outside the factory can rely on them. The public signatures of `datatypeFromString` and `datatypeToString` stay the same. `CommonIFactory.I_INSTANCE` keeps being built through the unchanged no-argument constructor.

Comments need care. The header comment says every entry point rejects unhandled ids with a framework exception. That stays true, but it should now also say that formatting rejects values that are not constants of the datatype's enum. The old comments about the missing `break` and about folding two JDK exceptions into null describe code that will no longer exist, so they go. The note that "LIST" matches while "list" does not is still accurate and moves next to the lookup. The remark that both directions accept the same five ids becomes true by construction, because both consult `enumClassOf`.

A test should pin down several things for each of the five datatype ids:

- The exact constant name parses to the constant.
- A wrong-case name and a null text both give the framework exception.
- `name()` of each constant formats back to the same text, and a null value formats to null.
- An id outside 7 to 11 fails with the classifier message in both directions.
- A constant of a different enum (and a plain `String`) passed to `datatypeToString` yields the framework `IllegalArgumentException`, never a `ClassCastException`.

@@ -3,8 +3,10 @@
  * create maps a class's type id (0 to 6) to a new instance of the matching implementation class.
  * createProxy builds an identity-backed proxy, but only for type id 6 (ISPEncryptedString), and
  * only after a series of checks on the class. datatypeFromString and datatypeToString convert the
- * five enum datatypes (ids 7 to 11) to and from their constant names. Every entry point rejects
- * types whose id it does not handle with a framework IllegalArgumentException.
+ * five enum datatypes (ids 7 to 11) to and from their constant names, both through one shared
+ * mapping from datatype id to enum class. Every entry point rejects types whose id it does not
+ * handle with a framework IllegalArgumentException, and datatypeToString rejects the same way a
+ * value that is not a constant of the datatype's enum.
  */
 package com.valmeto.isp.interfaces.common.impl;
 
@@ -165,85 +167,20 @@
 	 * Only enum datatypes are handled; ids 7 to 11 continue the numbering after the classes.
 	 */
 	public Object datatypeFromString(IDatatype iDataType, String initialValue) {
-		Object result;
-		
-		switch(((ITypeInternal)iDataType).getTypeId()) {
-			case 7 : {
-				try {
-					// valueOf needs the exact constant name, so "LIST" yields AccessAction.LIST
-					// while "list" throws IllegalArgumentException, and null throws
-					// NullPointerException.
-					result = AccessAction.valueOf(initialValue);
-				} catch (java.lang.IllegalArgumentException | NullPointerException e) {
-					// Both failures are folded into null so that a single check below can raise
-					// the framework exception containing the bad text and datatype name.
-					result = null;
-				}
-				if (result == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-							com.valmeto.imf.ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-							new Object[] { initialValue, iDataType.getName() });
-				}
-				// Without this break the successful value would fall into the ConflictResolution
-				// case and be parsed again.
-				break;
-    	  	}
-			case 8 : {
-				try {
-					result = ConflictResolution.valueOf(initialValue);
-				} catch (java.lang.IllegalArgumentException | NullPointerException e) {
-					result = null;
-				}
-				if (result == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-							com.valmeto.imf.ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-							new Object[] { initialValue, iDataType.getName() });
-				}
-				break;
-			}
-			case 9 : {
-				try {
-					result = DomainConfigAccessObject.valueOf(initialValue);
-				} catch (java.lang.IllegalArgumentException | NullPointerException e) {
-					result = null;
-				}
-				if (result == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-							com.valmeto.imf.ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-							new Object[] { initialValue, iDataType.getName() });
-				}
-				break;
-			}
-			case 10 : {
-				try {
-					result = DomainServiceAccessObject.valueOf(initialValue);
-				} catch (java.lang.IllegalArgumentException | NullPointerException e) {
-					result = null;
-				}
-				if (result == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-							com.valmeto.imf.ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-							new Object[] { initialValue, iDataType.getName() });
-				}
-				break;
-			}
-			case 11 : {
-				try {
-					result = UMAccessObject.valueOf(initialValue);
-				} catch (java.lang.IllegalArgumentException | NullPointerException e) {
-					result = null;
-				}
-				if (result == null) {
-					throw new com.valmeto.core.exception.IllegalArgumentException(
-							com.valmeto.imf.ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
-							new Object[] { initialValue, iDataType.getName() });
-				}
-				break;
-			}
-			default : {
-				throw new com.valmeto.core.exception.IllegalArgumentException(
-						com.valmeto.imf.ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { iDataType.getName()});
-			}
+		// An unknown id is rejected before the text is looked at.
+		Class<? extends Enum<?>> enumClass = enumClassOf(((ITypeInternal)iDataType).getTypeId());
+		if (enumClass == null) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					com.valmeto.imf.ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { iDataType.getName()});
+		}
+		// Only the exact constant name matches, so "LIST" yields AccessAction.LIST while "list"
+		// and null both find nothing.
+		Object result = enumeratorNamed(enumClass, initialValue);
+		if (result == null) {
+			// Every miss raises the framework exception containing the bad text and datatype name.
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					com.valmeto.imf.ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
+					new Object[] { initialValue, iDataType.getName() });
 		}
 		// result is set on every path that does not throw, so a returned value is never null.
 		return result;
@@ -251,30 +188,27 @@
 
 	public String datatypeToString(IDatatype iDataType, Object value) {
 		// This is the reverse of datatypeFromString: name() gives back exactly the text that
-		// valueOf accepts, for example LIST gives "LIST".
-		switch (((IDatatypeInternal)iDataType).getTypeId()) {
-			case 7 : {
-				// A null value maps to null here, although datatypeFromString rejects null; a
-				// round trip through both methods does not work for null.
-				return (value == null ? null : ((AccessAction)value).name());
-			}
-			case 8 : {
-				return (value == null ? null : ((ConflictResolution)value).name());
-			}
-			case 9 : {
-				return (value == null ? null : ((DomainConfigAccessObject)value).name());
-			}
-			case 10 : {
-				return (value == null ? null : ((DomainServiceAccessObject)value).name());
-			}
-			case 11 : {
-				return (value == null ? null : ((UMAccessObject)value).name());
-			}
-			// Unknown datatype ids fail the same way as in datatypeFromString, so both directions
-			// accept the same five ids.
-			default : throw new com.valmeto.core.exception.IllegalArgumentException(
-            		com.valmeto.imf.ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { iDataType.getName()});
-		}
+		// datatypeFromString accepts, for example LIST gives "LIST".
+		Class<? extends Enum<?>> enumClass = enumClassOf(((IDatatypeInternal)iDataType).getTypeId());
+		// Unknown datatype ids fail the same way as in datatypeFromString, so both directions
+		// accept the same five ids.
+		if (enumClass == null) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					com.valmeto.imf.ImfMsg.THE_DATATYPE_type_IS_NOT_A_VALID_CLASSIFIER, new Object[] { iDataType.getName()});
+		}
+		// A null value maps to null here, although datatypeFromString rejects null; a round trip
+		// through both methods does not work for null.
+		if (value == null) {
+			return null;
+		}
+		// A constant of another enum, or any other object, is reported like bad text instead of
+		// failing with a ClassCastException.
+		if (!enumClass.isInstance(value)) {
+			throw new com.valmeto.core.exception.IllegalArgumentException(
+					com.valmeto.imf.ImfMsg.THE_VALUE_initialvalue_IS_NOT_A_VALID_ENUMERATOR_OF_type,
+					new Object[] { value, iDataType.getName() });
+		}
+		return ((Enum<?>)value).name();
 	}
 	/**
 	 * Create an instance of the AccessActionWrapper class.
@@ -336,6 +270,49 @@
 		return aISPEncryptedString;
 	}
 	
+	/**
+	 * Returns the enum class of the datatype with the given type id, or null when the id is not
+	 * one of the enum datatypes 7 to 11. Both conversion directions use this single mapping.
+	 */
+	private static Class<? extends Enum<?>> enumClassOf(int typeId) {
+		switch (typeId) {
+			case 7 : {
+				return AccessAction.class;
+			}
+			case 8 : {
+				return ConflictResolution.class;
+			}
+			case 9 : {
+				return DomainConfigAccessObject.class;
+			}
+			case 10 : {
+				return DomainServiceAccessObject.class;
+			}
+			case 11 : {
+				return UMAccessObject.class;
+			}
+			default : {
+				return null;
+			}
+		}
+	}
+
+	/**
+	 * Returns the constant of the enum class whose name is exactly the given text, or null when
+	 * the text is null or names no constant.
+	 */
+	private static Enum<?> enumeratorNamed(Class<? extends Enum<?>> enumClass, String name) {
+		if (name == null) {
+			return null;
+		}
+		for (Enum<?> enumerator : enumClass.getEnumConstants()) {
+			if (enumerator.name().equals(name)) {
+				return enumerator;
+			}
+		}
+		return null;
+	}
+
 	public IPackage getPackage() {
         // Always the shared package instance, which every membership check in create and
         // createProxy relies on.
